Searching for an appeal needs more touches than it should. When the floating button opens the search dialog, the keyboard does not come up by itself, and after typing the order number the user still has to reach for Find: the keyboard's own action key does not start the search. The dialog should open ready for typing, and the keyboard's search key (or Enter on a hardware keyboard) should behave exactly like Find, blank input included. A search must still start only once per dialog, even if a key press and a tap both arrive.

Today the search dialog is built in addAppeal from the dialog_add_appeal layout. The builder's create() produces alertDialogAddAppeal, the three views are looked up, setView attaches the layout, and only btnFind and btnCancel get listeners. The EditText etAppeal gets no editor-action handling and nothing asks for the keyboard. The user has to tap the field to start typing and then tap Find to search. Depending on how the layout declares the field, the keyboard's action key probably inserts a new line or just moves focus. Neither is useful for an order number.

The Find handler already does all the real work. It trims the text, ignores blank input, calls getAppeal, dismisses the dialog and shows the cancelable progress dialog with its cancel listener. I don't want a second copy of that sequence, and moving it into a new method would churn thirty lines for no behavioural gain. So the keyboard path simply calls btnFind.performClick(). That runs the same listener on the main thread, keeps the existing comments about enqueue ordering true ("cannot run until this handler returns"), and guarantees that the trimming and blank-input rules are identical for both triggers.

For the key itself I make the field single-line and set its IME options to IME_ACTION_SEARCH. Most soft keyboards only show an action key instead of a new-line key when the field is single-line. Then I add a TextView.OnEditorActionListener. It treats two cases as "search". The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how hardware keyboards and some IMEs report Enter. The release of Enter also reaches the listener. I return true for it without searching, so it is consumed and adds no new line. Any other action returns false and keeps its default behaviour.

Opening with the keyboard up is the other half of the feature. errorAlert already calls getWindow().setSoftInputMode on an AlertDialog before showing it, so the same call fits here, right after create(). I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than the plain visible state, because the dialog is not reached by forward navigation. etAppeal.requestFocus() makes sure the field is the one the keyboard types into. Since the layout holds an EditText, the dialog should not block the input method, but that is worth checking on a device.

Adding a second trigger raises a double-start risk that was mostly theoretical before. If a keyboard delivers both the search action and an Enter press, the second one arrives after the first has already dismissed the dialog. The same can possibly happen with a quick double tap on Find today. Each extra start would call getAppeal again, replace callGetAppeals, and create a second progress dialog over the first. The first request would then be orphaned: its progress dialog's cancel listener would cancel the newer call. So the Find listener now returns at once when alertDialogAddAppeal is no longer showing. Because the keyboard path goes through performClick, one guard covers both. I check isShowing rather than adding a flag, because dismiss is exactly the step that marks a search as started.

Take " 1234 " with the keyboard's search key. Under the present lines the key does nothing useful and the dialog stays open until Find is tapped. Under the new lines the listener sees IME_ACTION_SEARCH, calls performClick, and the handler trims to "1234", enqueues the request, dismisses the dialog and shows the progress dialog. If an Enter press follows, it also reaches performClick, but isShowing is now false and nothing more happens.

Take "   " with the search key. Today nothing can be done from the keyboard, and Find leaves the dialog open. Now the key press is consumed and performClick runs. The trimmed text is empty, so the handler does nothing, exactly as a tap on Find would, and the dialog and keyboard stay up for the user to type.

Blank input is the one case where I could have done something else, such as not consuming the key so the IME closes. But the whole point is parity with Find. Leaving the dialog and keyboard as they are is what Find does. Cancel, the cancelable progress dialog and onDestroy are untouched, and nothing in the callback, the storage path or the request parameters changes. The only other code that uses this class starts it with a plain Intent and binds its four views, so no outside caller notices anything.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. WindowManager is already imported for errorAlert. The class header comment says Find alone starts a search. It needs to mention the keyboard's search key and that the dialog opens with the keyboard up, so it stays accurate.

An instrumented test should open the dialog and check that etAppeal has focus. It should then type a number, send IME_ACTION_SEARCH through onEditorAction, and assert that exactly one request is enqueued and the dialog is dismissed. A second case sends an Enter ACTION_DOWN followed by ACTION_UP and checks that only one request starts and the release returns true. A third checks that a blank field with the search key leaves the dialog showing and starts nothing. A fourth calls performClick on btnFind after dismissal and asserts that callGetAppeals is not replaced.

@@ -1,11 +1,11 @@
 /*
  * Lists the appeals saved in the local database and adds new ones by order number. The floating
- * button opens a search dialog; Find enqueues a BellalorApi request and shows a cancelable
- * progress dialog. The reply's "Appeals" array is parsed into AppealItem objects and saved with an
- * Appeal summary, and the list is reloaded. Tapping a row opens AppealDetailsActivity for that
- * appeal. The search dialog, the Retrofit callback and onDestroy share callGetAppeals and
- * mProgressDialog. Retrofit on Android delivers that callback on the main thread, so they are
- * never touched concurrently.
+ * button opens a search dialog with the keyboard already up; Find, or the keyboard's search key,
+ * enqueues a BellalorApi request and shows a cancelable progress dialog. The reply's "Appeals"
+ * array is parsed into AppealItem objects and saved with an Appeal summary, and the list is
+ * reloaded. Tapping a row opens AppealDetailsActivity for that appeal. The search dialog, the
+ * Retrofit callback and onDestroy share callGetAppeals and mProgressDialog. Retrofit on Android
+ * delivers that callback on the main thread, so they are never touched concurrently.
  */
 package ru.bellalor.views;
 
@@ -19,16 +19,19 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -263,6 +266,10 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         final AlertDialog alertDialogAddAppeal = adb.create();
+        // The keyboard opens with the dialog, so a number can be typed and searched without
+        // touching the screen again.
+        alertDialogAddAppeal.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_add_appeal, null);
 
@@ -272,10 +279,36 @@
 
         alertDialogAddAppeal.setView(view);
 
+        // A single-line field gets a search key instead of a new-line key; pressing it, or Enter
+        // on a hardware keyboard, does exactly what Find does, blank input included.
+        etAppeal.setSingleLine(true);
+        etAppeal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAppeal.requestFocus();
+        etAppeal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Enter arrives as a key event with its press and release; only the press
+                // searches, but both are consumed so the release adds no new line.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnFind.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap or key press that arrives after a search already closed this dialog must
+                // not start a second request and replace callGetAppeals.
+                if (!alertDialogAddAppeal.isShowing()) {
+                    return;
+                }
                 // Surrounding spaces are trimmed, so "  1234 " is sent and later stored as "1234".
                 String orderId = etAppeal.getText().toString().trim();
                 // Empty or blank input does nothing and leaves the dialog open.
